The coach course and push order screens don't survive being recreated, for example after a rotation or when the system reclaims the activity while the store picker is in front. On return, the store picker opens again by itself, the coach course screen stacks a second coach list over the first, and the store the customer already chose is forgotten. Recreating the screen should leave one coach list, keep showing the chosen store, and open no picker the user didn't ask for. A first launch and a normal tab switch must behave as they do today.

The screen treats every creation as a first creation. initView always builds a fresh coach list with CoachListFragment.newInstance, and for push type 3 it always opens the picker when the list holds at least two stores and always adds that fragment to the container. None of this asks whether Android is rebuilding an activity that already had those things. The fragment manager saves its fragments with the activity and brings them back, so after a recreation there are two coach lists: the restored one and the one initView has just made.

The callback wiring depends on the same assumption. onAttachFragment accepts a fragment only if it is the exact object in fmCoachList. A restored fragment normally attaches while the superclass handles onCreate, when fmCoachList is still null, so the comparison fails and storeDataCallBack is not set from it. The list the user sees is then not the one this activity can talk to.

Take push type 3 with an extra store of "North", two stores in the list, and a user who picks "South". The activity is destroyed while the picker is in front. On return, the present lines call jumpCommonCardStorePage again and add a second coach list over the restored one. "South" reaches that second list, but another picker is already on its way up. If the system keeps reclaiming the activity, the user goes round this loop with every choice.

Push type 2 fails differently. The pager comes back on position 1, the tab layout follows it, and onTabSelected sees position 1 and opens the picker, though nobody touched a tab. The pager adapter probably finds the restored fragment by its tag and never attaches the new fmCoachList. In that case storeDataCallBack stays null, and onActivityResult skips reLoadData because of its null check. The choice is dropped without a sign.

The third gap is the choice itself. storeData is a plain field, filled in onActivityResult and written nowhere else. Even with the wiring right, a rotation after picking "South" rebuilds the activity with storeData null, while the coach list probably comes back from its original arguments, which carry "North".

I start with the fragment's identity, since the other symptoms lean on it. onAttachFragment can recognise the coach list by type instead of by instance, keep it in fmCoachList and use it as the callback. CoachListFragment is the class that implements StoreDataCallBack, so the explicit cast to the interface is no longer needed. initView then creates a new one only when fmCoachList is still null. On a first launch that is always so, and the new fragment passes through the same method when it attaches.

For push type 3, fmCoachList.isAdded() is then enough to tell the two situations apart. A restored fragment already belongs to the activity, so neither the picker nor the add transaction should run. A new one isn't added yet, so the picker opens and commitNow attaches the list, in the same order as now. I considered swapping add for replace, which would cure the stacking. It would also throw away the restored list with its own state, and it would do nothing about the picker, so reusing the fragment is the better repair.

The tab case needs something else, because the unwanted selection comes from view state and not from initView. The pager puts its saved position back inside the superclass's onRestoreInstanceState, and the selection reaches the tab listener synchronously within that call. A boolean that is true only around that super call lets the listener separate a restored selection from a tap. Resetting it straight after means the next real switch to position 1 opens the picker as before.

I could instead register the tab listener later, say in onPostCreate, so that it misses the restored selection. That spreads the tab setup over two lifecycle methods and hides the reason in the ordering. The flag states the reason where the decision is made.

The chosen store goes into the saved instance state. The picker already returns it as a serializable extra, so it can travel in a Bundle the same way. I write it only when storeData is not null, so a screen where nothing was chosen saves nothing and, on restore, never calls reLoadData with an empty value. The Serializable cast is there because the bean's declared type may not show the interface to the compiler.

When to hand the store back matters as much as saving it. reLoadData is today called from onActivityResult, which after a recreation runs once the activity has started and before it resumes. onRestoreInstanceState falls in that same window, after onStart, so the coach list's views exist by then. Calling it from initView would be too early, because a restored fragment probably has no view yet and reLoadData likely touches one. Both paths should do the same three things: keep the bean, take its storeName and notify the callback. A small shared method keeps them in step.

With the new lines, the type 3 example goes like this. The activity returns, the restored coach list becomes fmCoachList, isAdded() is true, and no picker or second fragment appears. storeData was still null at the time of saving, so the restore step hands over nothing, and then onActivityResult delivers "South" to the list on screen. If the user rotates later, "South" is read from the state and passed to reLoadData again. Should an older choice be saved when a new result arrives, the list loads the old store first and the new one last, so the newer choice wins at the cost of one extra load.

One dependency still has to be checked: the base class must pass the saved state to its own superclass before it calls initView. That is the usual arrangement. If it withheld the state, fmCoachList would be null, a new list would be created and added as today, and type 3 would still open its picker. Push type 1 needs no change, since its card uses replace and it never shows the coach list.

A test should launch type 3 with two stores, recreate the activity, and assert that exactly one CoachListFragment is present and that the picker was started once. A second should go to position 1 in type 2, recreate, and check that no further picker starts, then leave the tab and come back and check that one does. A third should deliver a store result, recreate twice, and confirm that the coach list receives that store each time. Two recreations matter, because the restored value has to land in storeData again to be saved the second time.

@@ -40,6 +40,11 @@
 
     private static final String TAG = CustomerPushOrderActivity.class.getSimpleName();
 
+    /**
+     * Key under which the store chosen in the picker is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_DATA = "state_store_data";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -50,8 +55,9 @@
     private BaseFragmentPagerAdapter myFragmentPagerAdapter;
 
     /**
-     * Created once in initView and used by both layouts 2 and 3. onAttachFragment compares against
-     * this exact instance to find the callback target.
+     * The one coach list of this screen, used by both layouts 2 and 3. On a first start initView
+     * creates it. After a recreation the fragment manager brings the previous one back, and
+     * onAttachFragment keeps that instance here before initView runs.
      */
     private CoachListFragment fmCoachList;
 
@@ -64,7 +70,18 @@
      */
     private List<BaseStoreBean> mDatasList = new ArrayList<>();
 
+    /**
+     * The store last chosen in the picker, or null while none has been chosen. It is written to
+     * the saved instance state, because the coach list's own arguments only know the store this
+     * screen was opened with.
+     */
     private BaseStoreBean storeData;  //门店数据
+
+    /**
+     * True only while the views get their saved state back. The pager then selects its old tab by
+     * itself, which must not be taken for a tap by the user.
+     */
+    private boolean isRestoringState = false;
 
     /**
      * Set only when fmCoachList attaches, so it stays null in layout 1, where the coach list is
@@ -78,10 +95,11 @@
 
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
-        // This is an identity check against the kept instance. The cast below throws
-        // ClassCastException unless CoachListFragment implements StoreDataCallBack.
-        if (fragment == fmCoachList){
-            storeDataCallBack = (StoreDataCallBack) fragment;
+        // The check is by type and not by instance. A coach list restored after a recreation
+        // attaches before initView has run, so there is no instance to compare it with yet.
+        if (fragment instanceof CoachListFragment){
+            fmCoachList = (CoachListFragment) fragment;
+            storeDataCallBack = fmCoachList;
         }
         super.onAttachFragment(fragment);
     }
@@ -104,9 +122,12 @@
         member = getIntent().getStringExtra("member");
         store = getIntent().getStringExtra("store");
         isShowPushType = getIntent().getIntExtra("pushType", 0);
-        // Built before the branches because layouts 2 and 3 share it. It must exist before any
-        // fragment attaches, or the identity check in onAttachFragment cannot match.
-        fmCoachList = CoachListFragment.newInstance(null, store, null);
+        // Settled before the branches because layouts 2 and 3 share it. It is already set when the
+        // fragment manager has restored a coach list; a second one would never be the one on
+        // screen.
+        if (fmCoachList == null) {
+            fmCoachList = CoachListFragment.newInstance(null, store, null);
+        }
         // The extra must be an ArrayList of BaseStoreBean. Without it the list stays empty and the
         // picker never opens.
         if (getIntent().getSerializableExtra("list") != null) {
@@ -122,11 +143,16 @@
             titleManaget = new TitleManager(this, this.getResources().getString(R.string.tv_customer_push_order), this);
             initTab();
         } else if (isShowPushType == 3) {
-            // The picker is started before the coach list is added. commitNow below attaches the
-            // fragment synchronously, so storeDataCallBack is set before the picker can return.
-            jumpCommonCardStorePage();
+            // A restored coach list is already in the container. Adding another would stack the two,
+            // and the user has been offered the picker before, so both steps belong to a first
+            // start only.
+            if (!fmCoachList.isAdded()) {
+                // The picker is started before the coach list is added. commitNow below attaches the
+                // fragment synchronously, so storeDataCallBack is set before the picker can return.
+                jumpCommonCardStorePage();
+                getSupportFragmentManager().beginTransaction().add(R.id.fm_container,fmCoachList).commitNow();
+            }
             titleManaget = new TitleManager(this, this.getResources().getString(R.string.tv_customer_coach_course), this);
-            getSupportFragmentManager().beginTransaction().add(R.id.fm_container,fmCoachList).commitNow();
             // Padding is in raw pixels, so the 10 top pad is not scaled for screen density.
             fmContainer.setPadding(0,10,0,0);
         }
@@ -153,9 +179,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(TAG, "onTabSelected: " + tab.getPosition() );
                 // Position 1 is fmCoachList, the second entry in the list above. Each new
-                // selection of it reopens the store picker, while reselecting the same tab does
-                // nothing.
-                if (tab.getPosition()==1){
+                // selection of it by the user reopens the store picker, while reselecting the same
+                // tab does nothing. A selection that only puts the saved tab back after a
+                // recreation opens no picker.
+                if (tab.getPosition()==1 && !isRestoringState){
                     jumpCommonCardStorePage();
                 }
             }
@@ -210,12 +237,49 @@
         // A result is handled only when the picker returns RES_SELECT_STORE_CODE with data. The
         // request code is not checked, and a cancelled picker changes nothing.
         if (Constants.RES_SELECT_STORE_CODE == resultCode && null != data) {
-            storeData = (BaseStoreBean) data.getSerializableExtra("store");
-            // The fragments were built with the old store, so the new one reaches the coach list
-            // only through reLoadData.
-            store = storeData.storeName;
-            if (storeDataCallBack != null)
-                storeDataCallBack.reLoadData(storeData);
-        }
+            applyStoreData((BaseStoreBean) data.getSerializableExtra("store"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no store has been chosen, so that a restored screen keeps the
+        // store it was opened with.
+        if (storeData != null) {
+            outState.putSerializable(STATE_STORE_DATA, (Serializable) storeData);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the restored coach list has its views again, as it has when a picker
+     * result arrives. A result still waiting is delivered after this and replaces the store
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager selects its saved tab inside the super call, and the tab listener hears of it
+        // before the call returns.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+
+        BaseStoreBean savedStore = (BaseStoreBean) savedInstanceState.getSerializable(STATE_STORE_DATA);
+        if (savedStore != null) {
+            applyStoreData(savedStore);
+        }
+    }
+
+    /**
+     * Makes the given store the chosen one and shows it in the coach list. Used for a fresh picker
+     * result and for a choice restored after a recreation.
+     */
+    private void applyStoreData(BaseStoreBean storeBean) {
+        storeData = storeBean;
+        // The fragments were built with the old store, so the new one reaches the coach list
+        // only through reLoadData.
+        store = storeData.storeName;
+        if (storeDataCallBack != null)
+            storeDataCallBack.reLoadData(storeData);
     }
 }
